When the study detail screen loads the flag list, it picks the picker's preselected item by looking for the first label that contains the shortened tag text on screen. That text is at most three characters long, and each label also includes the flag's remark. A student can therefore get a different flag preselected, either because two names begin alike or because an earlier remark happens to contain the text. The preselected item should be the student's actual flag whenever the list has one with that name. Tags without such a flag should still get an approximate match.

The flag labels are built as name, opening bracket, remark, closing bracket, and they go into `activity.flagNames`. The student's tag name is cut to three characters for `tvStudyFlag`. The loop then reads that text back from the view and stores in `activity.flagPosition` the index of the first label that contains it. The click handler passes this index to `activity.openPicker` as the preselected item, so a wrong index opens the picker on the wrong flag.

There are two separate causes. First, the comparison uses the shortened text although the full name is available in `archives.tag?.name`, so every name with the same first three characters looks alike. Second, `contains` searches the whole label, so a remark counts as much as a name. The second cause affects even names of three characters or fewer, which are not shortened at all.

Take the labels "Advanced(maths)" and "Advisor(staff)" and a student tagged "Advisor". The view shows "Adv", the first label contains it, and `flagPosition` becomes 0, which is the wrong flag. Comparing full names finds the second flag, so the position becomes 1. Now take "Science(Art option)" and "Art(studio)" with the tag "Art". The present loop stops at 0 because of the remark, while the full name comparison gives 1.

I want the search to go from the most to the least reliable evidence. It first looks for a flag in `activity.flags` whose `name` equals the full tag name. If there is none, it takes the first label that starts with the shown text, which prefers names over remarks. Only then does it fall back to the first label that contains the text, which is today's rule. I could use exact equality alone, but a tag whose name is missing from the list would then lose the approximate preselection it gets now. Lengthening the shown text is no answer either, because it changes the display and still leaves remarks in the comparison.

The exact step finds a `Flag`, but the picker needs an index into `flagNames`. I do not want to assume that the two lists line up, because the load appends to `flagNames` while it replaces `flags`. If labels are already there, an index into `flags` may point at the wrong entry. Looking up the flag's label with `indexOf` avoids this and returns the first occurrence, in keeping with the present first-hit rule. That lookup only works if the label is formed identically in both places, so the concatenation moves into one small helper, `labelOf`, which the loop also uses.

The set of cases in which a position is found does not change. A flag with the exact name has a label that contains the shown text, and so does any label that starts with it. Only the choice among several hits differs. When nothing matches, the search returns -1 and I leave `flagPosition` alone, as the loop does today. An empty `flagNames` also ends in -1, so the separate emptiness check is no longer needed. If two flags share a name and differ only in the remark, the first one wins, because the name alone cannot tell them apart.

I read the tag name once into a local, with an empty string for a missing tag or name. `StringUtils.isEmpty` then still sends both cases to the branch that hides the views. The shortened text also becomes a local, so the search takes its two strings as arguments instead of reading from the view. The display stays at three characters. `StudyDetailActivity` constructs the listener with itself and the archives, and that constructor keeps its form. The header comment describes the old matching rule, so it has to be updated.

Tests should pin both examples above with an expected position of 1. A tag "Advisory", absent from that first list, should still give 0 through the starting text. A tag "Art" with only "Science(Art option)" available should give 0 through the last fallback. Finally, a tag that matches nothing should leave a previously set `flagPosition` untouched, and a load into a non-empty `flagNames` should yield an index whose label belongs to the student's flag.

@@ -1,7 +1,9 @@
 /*
  * Parses the flag list returned as a JSONArray into activity.flags and appends a "name(remark)"
  * label per flag to activity.flagNames. Then shows up to three characters of the student's tag
- * name in tvStudyFlag, and stores in activity.flagPosition the first label containing that text.
+ * name in tvStudyFlag, and stores in activity.flagPosition the position of the label whose flag has
+ * exactly the student's tag name. Without such a flag, the first label starting with the shown text
+ * is taken, and failing that the first label containing it.
  * The click handler passes that position to activity.openPicker as the preselected item. All state
  * lives on the StudyDetailActivity passed in.
  */
@@ -28,27 +30,20 @@
             object : TypeToken<ArrayList<Flag?>?>() {}.type
         )
         for (flag in activity.flags) {
-            activity.flagNames.add(flag.name + "(" + flag.remark + ")")
+            activity.flagNames.add(labelOf(flag))
         }
         // With no binding, only flags and flagNames are filled and no view changes.
         if (activity.binding != null) {
-            if (!StringUtils.isEmpty(archives.tag?.name)) {
+            val tagName = archives.tag?.name ?: ""
+            if (!StringUtils.isEmpty(tagName)) {
                 activity.binding!!.tvStudyFlag.visibility = View.VISIBLE
                 // Shows at most the first three characters.
-                activity.binding!!.tvStudyFlag.text =
-                    archives.tag?.name?.take(3) ?: ""
-                if (!activity.flagNames.isEmpty()) {
-                    val size = activity.flagNames.size
-                    for (i in 0 until size) {
-                        // Matching uses contains, so shown text "AB" matches a label "ABC(x)"; the
-                        // first hit wins, and with no hit flagPosition keeps its value.
-                        if (activity.flagNames[i]
-                                .contains(activity.binding!!.tvStudyFlag.text.toString())
-                        ) {
-                            activity.flagPosition = i
-                            break
-                        }
-                    }
+                val shownText = tagName.take(3)
+                activity.binding!!.tvStudyFlag.text = shownText
+                // With no hit flagPosition keeps its value.
+                val position = findFlagPosition(tagName, shownText)
+                if (position >= 0) {
+                    activity.flagPosition = position
                 }
             } else {
                 // A missing or empty tag name hides both the tag and its label view.
@@ -66,4 +61,21 @@
             })
         }
     }
+
+    private fun labelOf(flag: Flag): String = flag.name + "(" + flag.remark + ")"
+
+    // Returns the position in flagNames that fits the student's tag best, or -1 if none fits.
+    private fun findFlagPosition(tagName: String, shownText: String): Int {
+        val exactFlag = activity.flags.firstOrNull { it.name == tagName }
+        if (exactFlag != null) {
+            // Looked up by label, since flagNames may hold more entries than flags.
+            return activity.flagNames.indexOf(labelOf(exactFlag))
+        }
+        // A label starts with the flag name, so this prefers names over remarks.
+        val startPosition = activity.flagNames.indexOfFirst { it.startsWith(shownText) }
+        if (startPosition >= 0) {
+            return startPosition
+        }
+        return activity.flagNames.indexOfFirst { it.contains(shownText) }
+    }
 }
